The short video screen loops its clip with no way to pause it. The play icon in front of the video takes taps but nothing happens, and tapping the picture does nothing either.

Let the user tap the playing video to pause it, and tap the video or the play icon to carry on. The play icon should show while the user has the video paused and go away once it resumes. A video the user paused must stay paused when they return to the screen, for instance from the comments. Taps while nothing has started playing should still do nothing.

The clip is set to loop, so once it runs it keeps running until the user leaves the screen. The only controls on offer are like, comment and close. A viewer who wants to stop on a frame, or silence the clip while reading the counters, has no means of doing so.

The cause is half-finished wiring. `setListener` already registers the activity as click listener on `mIvPlay`, yet the switch in `onClick` has no branch for `img_play`, so such a tap arrives and falls out of the switch. The video view itself is not given a click listener at all. With the present lines, a tap on a playing clip leaves `isPlaying()` true, and a tap on the icon changes nothing.

I want one operation behind both targets. `playOperate` asks the player whether it is playing. If it is, the method remembers that the user paused, pauses, and shows the icon. If it is not, and the user was the one who paused, it clears that memory, starts the player and hides the icon. Two separate handlers, one that pauses from the video and one that resumes from the icon, would also work, but then a tap on the picture beside the icon would be dead while paused, which people would read as a fault.

The memory is needed because of `onResume`. Today it starts the video whenever `isPlaying()` is false, and that is the right thing when the activity lifecycle stopped playback. It is wrong for a clip the user stopped: they pause, open the comments, come back, and the sound starts again with the play icon still drawn over moving pictures. Player state alone cannot tell these cases apart, because both read as not playing. A boolean, `mPausedByUser`, set only by a tap, separates them. Using the visibility of `mIvPlay` as that signal would save a field, but the icon is probably also on screen before the first frame arrives, so it would make a poor record of intent.

Taking values through it: with a clip playing and the flag false, a tap sets the flag to true, pauses, and makes the icon `VISIBLE`. On return to the screen the old condition, not playing, evaluates to true and starts the clip; the new one needs the flag to be false as well, so it evaluates to false and the clip stays still. The next tap finds `isPlaying()` false and the flag true, so it starts playback, sets the flag back to false and makes the icon `GONE`. If the user never paused, the flag is false and `onResume` behaves exactly as it does now.

A tap while the clip is still loading, or after it failed to load, meets `isPlaying()` false and the flag false, so neither branch runs. I keep that deliberately. Calling `start()` there and hiding the icon would suggest playback that may never come, and a proper retry after a failure depends on how the player resets itself, which is a separate question. The flag lives only in the activity instance, so a newly created screen begins with automatic playback as before.

Two things still have to be checked on a device. The icon should lie above the video in the layout, which is probable given its role, and the paused frame may go black after a return from another screen, since the drawing surface can be recreated. Neither affects the logic, and a tap resumes the clip in either case.

The program already builds this activity under Robolectric, and no signature or intent key changes for such a caller. A test with a controllable player should pin down four things: a tap while playing pauses and shows the icon, a second tap on either target resumes and hides it, `onResume` leaves a user-paused clip alone but restarts any other stopped one, and a tap before playback calls neither `start()` nor `pause()`. The class comment lists what the user can do, so it should mention pausing too.

@@ -1,6 +1,7 @@
 /*
- * Plays one short video handed in under the intent extra "SHORT_VIDEO" and lets the user like it,
- * open its comments, or close the screen. initData reads the ShortVideo, builds the video URL,
+ * Plays one short video handed in under the intent extra "SHORT_VIDEO" and lets the user pause and
+ * resume it by tapping, like it, open its comments, or close the screen. A video the user paused
+ * stays paused until the next tap. initData reads the ShortVideo, builds the video URL,
  * starts a looping cached player and fills the like and comment counters. setListener then wires
  * the player callbacks that hide the loading dialog, plus the click handlers. The ShortVideo
  * object is the shared state: praiseOperate and onActivityResult change its like and comment
@@ -54,6 +55,11 @@
      * failure callback sets it back to true.
      */
     private boolean mCanClick = true;
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. Pauses caused by the
+     * activity lifecycle leave it false, so onResume can tell the two apart.
+     */
+    private boolean mPausedByUser = false;
     /**
      * Its callback returns false, so messages fall through to Handler's default handling; here it
      * is used only to post the delayed dismissal of the loading dialog.
@@ -169,6 +175,8 @@
             }
         });
         mIbClose.setOnClickListener(this);
+        // The video and the play icon share one handler, so a tap on either pauses or resumes.
+        mVvVideo.setOnClickListener(this);
         mIvPlay.setOnClickListener(this);
         ivPraise.setOnClickListener(this);
         ivComment.setOnClickListener(this);
@@ -263,9 +271,30 @@
                 .putExtra("VIDEO_ID", mShortVideo.getVideo_id()), IntentAction.CODE.COMMENT_SHORT_VIDEO);
     }
 
+    /**
+     * 播放/暂停操作
+     */
+    private void playOperate() {
+        // A video that is neither playing nor paused by the user is still loading or has failed;
+        // a tap is ignored then and the play icon stays as it is.
+        if (mVvVideo.isPlaying()) {
+            mPausedByUser = true;
+            mVvVideo.pause();
+            mIvPlay.setVisibility(View.VISIBLE);
+        } else if (mPausedByUser) {
+            mPausedByUser = false;
+            mVvVideo.start();
+            mIvPlay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.video_view:
+            case R.id.img_play:
+                playOperate();
+                break;
             case R.id.ib_close:
                 // Hands back the possibly updated ShortVideo under the same key it was read from,
                 // so the caller can refresh its like and comment counts.
@@ -312,8 +341,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, where start() was already called, so the
-        // isPlaying check avoids starting a video that is already playing.
-        if (!mVvVideo.isPlaying()){
+        // isPlaying check avoids starting a video that is already playing. A video the user paused
+        // is left alone, e.g. on return from the comment screen.
+        if (!mPausedByUser && !mVvVideo.isPlaying()){
             mVvVideo.start();
         }
     }
